Nothing records how long video takes to start. When the renderer reports that a decoder is ready or that the first frame is on screen, the renderer listener discards the report, so a slow start cannot be told apart from slow decoder setup.

Make the startup of the latest video span readable from the listener: time from enabling video to its first frame, decoder setup time and count before that frame, and the decoder's name. It should stay readable after video is disabled and begin afresh on the next enable. Existing reports must not change.

The listener already receives every event needed to describe a video start, but it throws two of them away. Both onRenderedFirstFrame and onVideoDecoderInitialized have empty bodies, so the decoder name, the initialization duration and the moment the first frame appears are gone as soon as the callbacks return. The only time kept at the start is session.lastTimeMs, which onVideoEnabled sets from System.currentTimeMillis(), and onVideoDisabled sets it back to zero.

I cannot simply read the answer out of lastTimeMs later. The field belongs to the session rather than to startup, and the zero-count onDroppedFrames call in onVideoDisabled suggests it is also used to measure drop intervals, so it probably moves while video plays. A startup measurement needs its own start point that nothing else advances. I therefore keep a separate enabledRealtimeMs in the listener, and lastTimeMs goes on being written exactly as it is today.

The natural place to begin is inside the existing condition in onVideoEnabled, where the session holds no counters yet. That condition already decides what counts as a new span: a second enable while counters are held does nothing. If I began the measurement outside it, a repeated enable would restart the clock halfway through a start and report a figure that is too short. Inside it, the startup span and the counter span begin together.

The end of the measurement is the first onRenderedFirstFrame after that. Renderers can probably report a first frame more than once within one span, for instance after a seek or when the output surface changes. Those later reports say nothing about startup, so a startupPending flag is cleared on the first one and later ones are ignored. The same flag makes onVideoDecoderInitialized ignore decoders that come up after the first frame, since their cost is not part of the start.

More than one decoder may be initialized before anything is shown, for example when a format change forces a new one. Keeping only the last duration would hide the time spent on the earlier one, and keeping only the first would name a decoder that did not produce the picture. So I add the durations together, count the initializations and keep the latest name. A count above one then explains by itself why the setup total looks large.

For the clock I use SystemClock.elapsedRealtime() at both ends. The wall clock can be adjusted by the user or by the network, and a jump between enabling and the first frame would give a negative or absurd latency. The class already relies on Android types, so this adds one platform import and no new dependency. The price is that a test off the device has to supply that clock, which is the usual arrangement for platform time.

onRenderedFirstFrame also passes renderTimeMs, and using it would look more precise than reading the clock inside the callback. Nothing in this method says which clock that value comes from, though, and subtracting two times from different clocks gives nonsense. Reading the same clock at both ends includes any delay in delivering the callbacks, but the result is always a true interval. For the same reason I take only initializationDurationMs from the decoder callback, since a duration needs no shared origin, and leave initializedTimestampMs alone.

Take a start where video is enabled at an elapsed time of 10000 ms, a decoder reports an initialization duration of 120 ms, and the first-frame callback runs at 10450 ms. Under the present lines both callbacks return without storing anything, so afterwards neither number can be recovered. Under the new lines the startup record holds a decoderInitCount of 1, a decoderInitMs of 120 and a firstFrameMs of 450, so most of the wait clearly lies outside decoder setup.

Now let a second decoder report 80 ms before that same first frame. The record then shows a count of 2, a setup total of 200 and the second decoder's name, with firstFrameMs still 450. If another first-frame callback arrives at 15000 ms in the same span, the flag is already false and 450 stays. A decoder initialized at that later point leaves the count at 2 as well.

A span can also end before any frame is shown. In that case firstFrameMs must not be zero, because zero would read as an instant start. I start it at TIME_UNSET, which is -1, a value an interval on a monotonic clock never takes. When onVideoDisabled accepts the counters it clears startupPending, so a callback that arrives late cannot complete a start that was abandoned. The record itself is kept, because the end of playback is when someone is most likely to ask for it.

The record is an immutable object held in a volatile field, and each callback replaces it whole. The callbacks probably all arrive on one playback thread, while the reader may well be elsewhere, such as a debug screen. With separate mutable fields such a reader could see the new count beside the old total. The flag and the start time are touched only by the callbacks, so they stay plain fields. If the callbacks turn out to come from several threads, that assumption has to be revisited.

I considered putting these values on the session, next to videoDecoderCounters. The field's comment says that state is shared with VrResetTask, which resets counters, timestamps and maps, so new values there would raise the question of whether that task must clear them too. I also considered sending the result through the playback callback, but that would need a new method on an interface other code implements. A getter on the listener changes neither, and whoever constructs the listener can keep the reference and read it.

For existing callers nothing moves. The constructor takes the same argument, the callbacks keep their signatures, and none of the new statements calls a playback listener or writes to the session. In onVideoDisabled the final zero-count drop report still runs before the counters are cleared. What is visible from outside is one new getter and the small public class it returns. The header comment needs an addition, since two of the callbacks that did nothing now have a job.

Tests should drive the callbacks in order with a controlled clock. They should pin down null before any enable, the single-decoder and two-decoder figures above, and that a repeated first frame or a late decoder leaves the record alone. They should also cover a disable before the first frame, after which firstFrameMs stays at -1 even if a frame callback follows, and a new enable, which must show a count of 0 and no decoder name. One further case should check that a second enable without a disable does not restart the measurement.

@@ -4,11 +4,14 @@
  * span in which decoder counters are tracked. onDroppedFrames turns running totals kept in the
  * session into deltas and reports them, also adding to per-size frame stats under the size that
  * onVideoSizeChanged last stored in the sink. onVideoInputFormatChanged reports the new format
- * and, when source state is complete, an adaptive playlist update. Several callbacks do nothing.
+ * and, when source state is complete, an adaptive playlist update. onVideoDecoderInitialized and
+ * onRenderedFirstFrame measure how video started, which getVideoStartup returns. Several callbacks
+ * do nothing.
  */
 package app.support;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.Size;
 
 import com.facebook.video.heroplayer.service.heroexoplayer2.oculus.renderer.OculusMediaCodecVideoRenderer;
@@ -30,8 +33,64 @@
     */
    public final TrackGroupEntry session;
 
+   /**
+    * Replaced as a whole by each callback that updates it, so that a reader on another thread
+    * never sees values from two different updates.
+    */
+   private volatile VideoStartup videoStartup;
+
+   /**
+    * True from onVideoEnabled until the first frame is rendered or video is disabled.
+    */
+   private boolean startupPending;
+
+   /**
+    * SystemClock.elapsedRealtime() when the current video span was enabled.
+    */
+   private long enabledRealtimeMs;
+
    public VrRendererListener(TrackGroupEntry session) {
       this.session = session;
+   }
+
+   /**
+    * Returns how the latest video span started, or null if video was never enabled. The values
+    * fill in as the start proceeds and stay readable after video is disabled, until the next
+    * enable.
+    */
+   public final VideoStartup getVideoStartup() {
+      return this.videoStartup;
+   }
+
+   /**
+    * Immutable record of one video start. Only events up to the first rendered frame count.
+    */
+   public static final class VideoStartup {
+      /**
+       * Value of firstFrameMs when no frame has been rendered.
+       */
+      public static final long TIME_UNSET = -1L;
+
+      /**
+       * The decoder initialized last before the first frame, or null if there was none.
+       */
+      public final String decoderName;
+      public final int decoderInitCount;
+      /**
+       * Sum of the initialization durations of all decoders counted in decoderInitCount.
+       */
+      public final long decoderInitMs;
+      /**
+       * Time from enabling video to the first rendered frame, or TIME_UNSET.
+       */
+      public final long firstFrameMs;
+
+      VideoStartup(String decoderName, int decoderInitCount, long decoderInitMs, long firstFrameMs) {
+         this.decoderName = decoderName;
+         this.decoderInitCount = decoderInitCount;
+         this.decoderInitMs = decoderInitMs;
+         this.firstFrameMs = firstFrameMs;
+      }
    }
 
    /**
@@ -144,6 +203,18 @@
 
    @Override
    public final void onRenderedFirstFrame(Object output, long renderTimeMs) {
+      // Later first frames in the same span are not part of the start. The clock is read here
+      // rather than taken from renderTimeMs so that both ends of the interval use the same one.
+      if(this.startupPending) {
+         this.startupPending = false;
+         VideoStartup startup = this.videoStartup;
+         this.videoStartup = new VideoStartup(
+               startup.decoderName,
+               startup.decoderInitCount,
+               startup.decoderInitMs,
+               SystemClock.elapsedRealtime() - this.enabledRealtimeMs);
+      }
+
    }
 
    @Override
@@ -152,6 +223,16 @@
 
    @Override
    public final void onVideoDecoderInitialized(String decoderName, long initializedTimestampMs, long initializationDurationMs) {
+      // Several decoders may be initialized before the first frame, and all of them delay it.
+      if(this.startupPending) {
+         VideoStartup startup = this.videoStartup;
+         this.videoStartup = new VideoStartup(
+               decoderName,
+               startup.decoderInitCount + 1,
+               startup.decoderInitMs + initializationDurationMs,
+               VideoStartup.TIME_UNSET);
+      }
+
    }
 
    @Override
@@ -169,6 +250,8 @@
       if(counters == session.videoDecoderCounters) {
          this.onDroppedFrames(0, 0L);
          session.videoDecoderCounters = null;
+         // A start that showed no frame stays without one, even if a callback arrives late.
+         this.startupPending = false;
          session.lastTimeMs = 0L;
       }
 
@@ -184,6 +267,9 @@
       if(session.videoDecoderCounters == null) {
          session.lastDroppedTotal = 0L;
          session.videoDecoderCounters = counters;
+         this.enabledRealtimeMs = SystemClock.elapsedRealtime();
+         this.videoStartup = new VideoStartup(null, 0, 0L, VideoStartup.TIME_UNSET);
+         this.startupPending = true;
          session.lastTimeMs = System.currentTimeMillis();
       }
 
